Long strip messages scroll across the status bar area in a loop, and nothing lets the user stop them. Someone who wants to read a long message has to follow moving text, and if the campaign has a shown time the strip can vanish while they are still reading it. The scrolling strip should pause while the user presses and holds it, and carry on from the same point at the same speed when the finger is lifted. It should also not be closed by its timer while it is held. Once released, it should close shortly afterwards if its time has already passed.

Today a long message goes into ScrollTextView, which drives a Scroller. Each pass runs from minus the view width to the text width, and computeScroll starts a new pass whenever one finishes and mPaused is false. The class already has pauseScroll, which saves the current x and aborts the Scroller. It also has resumeScroll, which continues from the saved x and scales the duration so the speed stays the same. Nothing ever calls pauseScroll, and ScrollTextView does not override onTouchEvent, so a touch changes nothing. Separately, show() posts a plain runnable that calls closeStrip after campaign.getShownTime() milliseconds, whatever the user is doing.

I want press-and-hold to use the pause and resume pair that is already there. I will override onTouchEvent in ScrollTextView. On ACTION_DOWN it pauses the pass only if a Scroller exists and the text is moving, that is mSlr is not null and mPaused is false. If so it sets a new mHeld flag and returns true so that the rest of the gesture comes to this view. On ACTION_UP or ACTION_CANCEL it resumes only if mHeld is set. Otherwise it returns false, and TextView's default handling never had any effect on this strip anyway. The mHeld flag matters because mPaused alone cannot say who paused the text. Before startScroll runs, mPaused is already true and mXPaused is 0. A resume on release at that point would start the text at x 0 instead of just past the right edge. The view is still invisible then and probably gets no touches, but the flag makes this safe regardless. ACTION_UP also calls performClick, which is the usual counterpart of handling touches by hand. No click listener is set, so it changes nothing.

A worked example shows that the speed stays the same. Take a 1500 px text in a 1000 px view. calculateScrollingLen gives 2500, and a fresh pass goes from -1000 over 10000 ms. If the finger goes down after 6000 ms, getCurrX is 500 and pauseScroll saves 500. abortAnimation moves the Scroller's own x to the end. TextView's computeScroll only calls scrollTo while computeScrollOffset returns true, so the text stays where it is. On release, resumeScroll computes 2500 - (1000 + 500) = 1000 px over 10000 * 1000 / 2500 = 4000 ms. That is the same 0.25 px per ms as before. Today the same finger does nothing and the text keeps moving. One edge case is a press exactly when a pass has finished but computeScroll has not yet restarted it. Then the saved x is the end point and the distance works out to 0, so the pass ends at once and computeScroll starts the next one as usual.

The other half is the timer. I considered making ScrollTextView tell the outer view on release that it may close now. ScrollTextView is a static nested class, so that needs a cast through getParent and a flag that records the pending close. A simpler way is to give the hide runnable one check. The Handler becomes a final local named hideHandler so the runnable can reach it. When the runnable fires while the strip is held, it posts itself again after a fixed HELD_CLOSE_RECHECK_DELAY of 500 ms and returns. Otherwise it calls closeStrip as before. With a shown time of 5000 ms and a hold from 4000 ms to 7200 ms, the strip today disappears under the finger at 5000 ms. After the change it closes at the check at 7500 ms, which is at most 500 ms after release.

To check the hold, EMMAStripView keeps a reference to the ScrollTextView it created. It is set right after the ScrollTextView is constructed in show() and stays null for short, centred messages. isStripHeld returns true only when the strip still has a parent, that reference is set, and the text view reports isHeld. The parent check stops an endless recheck if the strip is closed from outside in the middle of a hold and mHeld is somehow left set. Removing the strip probably sends ACTION_CANCEL to the held child, which clears the flag anyway, but the parent check does not rely on that.

Short messages use a plain TextView that does not move, so holding them pauses nothing and does not delay their timer. I keep the feature to the scrolling strip, where there is something to pause. The existing comment that a timed call after an earlier close does nothing stays true, because isStripHeld is false without a parent and closeStrip still returns at its own guard.

closeStrip, the margin handling, the fullscreen flag and the impression and shown callbacks stay as they are. A caller that creates the view and calls show() or closeStrip gets the same behaviour unless a user touches a scrolling strip. An external closeStrip during a hold still closes at once. Only the timer waits.

A test should pin down these cases. A down then up on a running strip leaves the scroll x unchanged across the hold, and the resumed duration matches the remaining distance. A down before startScroll is ignored and is not followed by a scroll that starts at 0. A shown-time expiry during a hold does not remove the strip, and removes it at the first recheck after release. A strip closed from outside during a hold stops rechecking.

The new import is MotionEvent. The recheck constant sits with the other fields of EMMAStripView, and mHeld sits next to mSlr in ScrollTextView with a short doc comment.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +50,14 @@
      * and closeStrip must clear it.
      */
     private boolean isDefaultFullScreen = true;
+    /**
+     * Delay in milliseconds before the timed close checks again while the strip is held.
+     */
+    private static final long HELD_CLOSE_RECHECK_DELAY = 500L;
+    /**
+     * The scrolling text of a long message; null when the message is short and centred.
+     */
+    private ScrollTextView scrollStrip;
 
     public EMMAStripView(EMMAController emmaController, Activity context, EMMAStripCampaign campaign) {
         super(context);
@@ -113,6 +122,13 @@
     private void removeDirectChildMargin() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) screenDirectChild.getLayoutParams();
         layoutParams.topMargin = 0;
+    }
+
+    /**
+     * True while the strip is shown and the user holds its scrolling text to read it.
+     */
+    private boolean isStripHeld() {
+        return getParent() != null && scrollStrip != null && scrollStrip.isHeld();
     }
 
     public void closeStrip() {
@@ -142,6 +158,7 @@
             TextView textStrip;
             if (isTextTooLarge(campaign.getMessage())) {
                 textStrip = new ScrollTextView(currentActivity);
+                scrollStrip = (ScrollTextView) textStrip;
                 textStrip.setGravity(Gravity.CENTER_VERTICAL);
                 textStrip.setText(campaign.getMessage());
                 final TextView strip = textStrip;
@@ -174,13 +191,20 @@
             // A shown time of 0 or less keeps the strip until closeStrip is called elsewhere; if
             // it was closed earlier, the timed call finds no parent and does nothing.
             if (campaign.getShownTime() > 0L) {
+                final Handler hideHandler = new Handler(currentActivity.getMainLooper());
                 Runnable hideRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // While the user holds a scrolling strip to read it, closing waits and the
+                        // check is repeated until the finger is lifted.
+                        if (isStripHeld()) {
+                            hideHandler.postDelayed(this, HELD_CLOSE_RECHECK_DELAY);
+                            return;
+                        }
                         closeStrip();
                     }
                 };
-                new Handler(currentActivity.getMainLooper()).postDelayed(hideRunnable, campaign.getShownTime());
+                hideHandler.postDelayed(hideRunnable, campaign.getShownTime());
             }
             // Shown listeners and the impression are sent only after the strip is in the view
             // tree.
@@ -213,6 +237,11 @@
          */
         private boolean mPaused = true;
         private Scroller mSlr;
+        /**
+         * True while a press on the view has paused the pass; only such a press resumes it on
+         * release.
+         */
+        private boolean mHeld = false;
 
         public ScrollTextView(Context context) {
             this(context, null);
@@ -256,6 +285,35 @@
             if (mSlr.isFinished() && !mPaused) {
                 startScroll();
             }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a running pass can be held; before startScroll there is nothing to pause.
+                    if (mSlr == null || mPaused) return false;
+                    pauseScroll();
+                    mHeld = true;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mHeld) return false;
+                    mHeld = false;
+                    resumeScroll();
+                    performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mHeld) return false;
+                    mHeld = false;
+                    resumeScroll();
+                    return true;
+                default:
+                    return mHeld;
+            }
+        }
+
+        public boolean isHeld() {
+            return mHeld;
         }
 
         public void pauseScroll() {
